Keep the chosen age and ladder tab when the ladder page's view is built again. Today, if the screen is recreated (a rotation, say) or the page's view is torn down and rebuilt, the video grid comes back with nothing loaded, and the drawer titles and highlighted tab no longer match what was picked. The child or parent has to find the age again.

After a rebuild, the page should show the same age's titles and the same highlighted tab, and load that filter's videos from the first page. It should not open the drawer by itself. A page where no age was ever picked should stay as it is now.

The filter on this page is two choices: an age number and one of three ladder tabs. Both live only in fields of the fragment. When onCreateView runs, it sets up the downloader with its placeholder image and returns the view. It never looks at the state it is handed and never asks for any videos, so a rebuilt view always starts blank, whatever was chosen before.

There are two ways to reach that point, and they lose different things. If the whole screen is recreated, a new fragment instance is made and the fields fall back to their initial values: ladder is "1", age is null and mAgeType is 0. If only the view is rebuilt, the same instance keeps its fields, but the new widgets know nothing of them. A good solution has to cover both, so I separate remembering the filter from applying it to a view.

For remembering, I use the platform's saved instance state. onSaveInstanceState writes the age number and the tab, and onCreate reads them back into the fields. I read them in onCreate rather than in onCreateView because a recreated page may sit off screen without its view being built. If the state were read only while building the view, a second save at that moment would find empty fields and drop the filter. With the fields filled in onCreate, that save writes the same values again.

Applying the filter happens at the end of onCreateView, once the downloader is ready, through a new restoreFilter. It sets the titles, highlights the remembered tab and calls getDataThread with the two numbers, the same loading path a tap takes. Since page is set to 0 there, the list starts from its beginning. I do not try to keep the loaded videos or the scroll position: a recreated instance has no list, and for a surviving instance any adapter is tied to the previous downloader. One reload path for both cases is simpler than two. The cost is a fresh request on each rebuild.

The titles are currently set inside openDrawerWay, directly after the call that opens the right drawer. Reusing that method as it stands would make the drawer slide open on every rotation, which nobody asked for. I therefore let openDrawerWay open the drawer and hand the number on to setDrawerTitles, which takes over the switch. An age tap still opens the drawer and then sets the titles, in that order.

Take age 1 with the third tab as an example. Under the present lines, a recreated fragment has mAgeType 0 and ladder "1", and onCreateView returns without a request. With the change, the saved state holds 1 and "3", onCreate restores both and sets age to "1", and restoreFilter puts "1岁以下" in the title, gives the third tab its highlight colour 0xff4591a6 and calls getDataThread(1, 3).

The second example is a page where no age has been picked. mAgeType is 0, so nothing is saved and restoreFilter returns at once, leaving the page as it is today. That holds even if a tab was tapped first: ladder may then be "2", but without an age there is no filter worth bringing back. On reading, I check that the age key is present before touching the fields, so a bundle without it leaves ladder at "1" instead of turning it into null.

The string field age needs attention too. The first request uses the numbers passed to getDataThread, but the requests for later pages use the age and ladder fields. If I restored only mAgeType, the first page would look right and the next one would go out with a null age. Deriving age from the restored number in onCreate keeps the two in step. The comments saying that age is set only by the image clicks, and that mAgeType comes from the last click, would no longer hold, so I correct them.

Nothing changes for the host. VideoNewActivity creates the page with new LadderFragment(), and that constructor stays as it is, with no arguments to supply. Whether a recreated activity ends up displaying the restored fragment, rather than the new one it puts in its own list, depends on how its pager handles fragments. It probably reuses the restored one, but that still has to be checked on a device.

A test should save the state with age 1 and tab 3 chosen, build a fresh fragment from it, and check the title, the highlighted tab and that the drawer stays closed. It should also check that a later page asks for age "1" and ladder "3", since that is the easiest part to break. A further case should rebuild only the view of a live instance, and a last one should confirm that a page with no age chosen sends no request.

@@ -6,7 +6,8 @@
  * builds or extends the list and its adapter. Scrolling to the bottom while idle requests the next
  * page, and a trailing null element in bookModels stands for the "load more" cell. The host
  * activity must be a VideoNewActivity implementing IndexListener; it receives the handler and is
- * told when the right drawer opens or closes.
+ * told when the right drawer opens or closes. The chosen age and tab are kept in the saved
+ * instance state, and a view that is built again loads the same filter from its first page.
  */
 package com.SolneTia.fragment;
 
@@ -110,9 +111,26 @@
 	private String age;
     /**
      * getDataThread writes the tab number here so later pages keep the same tab; age, sent beside
-     * it, is set only by the age image clicks.
+     * it, is set by the age image clicks and by onCreate when a saved filter is restored.
      */
     private String ladder ="1";
+
+	/** Keys of the chosen age number and tab in the saved instance state. */
+	private static final String STATE_AGE = "ladder_age";
+	private static final String STATE_LADDER = "ladder_tab";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The keys are present only if an age had been chosen when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_AGE)) {
+			mAgeType = savedInstanceState.getInt(STATE_AGE);
+			ladder = savedInstanceState.getString(STATE_LADDER);
+			// Next-page requests send this field, so it has to match mAgeType.
+			age = mAgeType + "";
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,8 +149,18 @@
 		// scroll listener and the handler.
 		downloader = new ImageDownloader(getContext(), 300);
 		downloader.setLoadingImage(R.drawable.book_default_bg);
+		restoreFilter();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAgeType > 0) {
+			outState.putInt(STATE_AGE, mAgeType);
+			outState.putString(STATE_LADDER, ladder);
+		}
 	}
 
 	/**
@@ -195,6 +223,11 @@
 		// type is the age number 1 to 7 of the tapped image; any other value opens the drawer but
 		// leaves the titles unchanged.
 		mDrawerLayout.openDrawer(Gravity.RIGHT);
+		setDrawerTitles(type);
+	}
+
+	/** 设置抽屉标题和三个选项卡的文字 **/
+	private void setDrawerTitles(int type) {
 		switch (type) {
 		case 1:
 			tab_title.setText("1岁以下");
@@ -279,6 +312,29 @@
 		tab_child_img3.setBackgroundDrawable(getContext().getResources()
 				.getDrawable(R.drawable.tab_no));
 		tab_child_txt3.setTextColor(0xff4591a6);
+	}
+
+	/** 视图重建后恢复之前选择的年龄段和阶梯 **/
+	private void restoreFilter() {
+		// 0 means that no age has been chosen yet, so there is nothing to bring back.
+		if (mAgeType == 0) {
+			return;
+		}
+		// Only the titles are set; the drawer is not opened.
+		setDrawerTitles(mAgeType);
+		int tabtype = Integer.parseInt(ladder);
+		switch (tabtype) {
+		case 2:
+			resetTabBg2();
+			break;
+		case 3:
+			resetTabBg3();
+			break;
+		default:
+			resetTabBg1();
+			break;
+		}
+		getDataThread(mAgeType, tabtype);
 	}
 
 	@Override
@@ -529,8 +585,8 @@
 		// 切换分类后从第一页开始加载
 		page = 0;
 		// This request uses the numbers passed in, while next-page requests use the age and ladder
-		// fields; onClick sets age before calling here, and the tab clicks pass mAgeType from the
-		// last age click.
+		// fields; onClick or onCreate sets age before this is called, and the tab clicks pass
+		// mAgeType from the last age click or the restored state.
 		GetVideoNewListThread bookListThread = new GetVideoNewListThread(handler,
 				tabtype+"",agetype+"", page, pageSize,"ladder","","");
 		bookListThread.start();
